When a profile save throws, the settings view model only logs the exception, so the profile screen never learns that the save ended. It also cannot tell that a save is still running, and the user has no way to send the same changes again. A save can even be cancelled while the app is in the background, again without any outcome.

The screen needs to follow the latest save from start to end, including a thrown failure, and to resend a failed one. A save that has started should finish in the background. Existing observers of update results must keep receiving what they get today.

The update currently runs inside a `liveData` block that `switchMap` starts for each value of `profileParams`. The block calls `updateUserProfile` and emits whatever `Result` comes back, both in the success branch and in the else branch. The catch block is different: it writes a log line and a stack trace and emits nothing. An observer of `profileUpdateLiveData` therefore sees two of the three possible endings, and nothing at all marks the start.

Suppose `updateUserProfile` throws an `IOException` with the message "timeout" on the first save. Today the log gets "Exception: timeout", and `profileUpdateLiveData.value` is still null. A screen that shows a progress indicator until a result arrives would show it forever. With the new code, `profileUpdateState` goes to `Saving` and then to `Failed` with that same exception. `profileUpdateLiveData.value` is still null, which is what its observers get now.

There is a second way to lose an outcome. The `liveData` builder has a default timeout of 5000 milliseconds, after which it cancels a block that has no active observer. Take a save that needs ten seconds, with the app going to the background after one second. The block is cancelled at about six seconds, provided that the service call reacts to cancellation, which it probably does. The `CancellationException` is an `Exception`, so the same catch block logs it and the block ends without an emission. The server may already have accepted the change by then.

I could leave the timeout alone and let the builder restart the block when the screen returns, but that would call `updateUserProfile` a second time for one press of the save button. For a write, finishing is better than restarting. I therefore pass `Long.MAX_VALUE` as the timeout. In the ten-second example, the call now completes in the background, and the LiveData keeps the `Finished` state until the screen is active again. The block still uses the context of `viewModelScope`, so clearing the view model cancels it as before. In that case the `emit` in the catch block throws the cancellation again, and nobody is left to receive a state.

The obvious smaller fix is to emit a failed `Result` from the catch block. I decide against it for two reasons. It would send existing observers a value that they do not receive today, and it would still say nothing about a save in progress. A separate state type covers the running phase, the service's answer and the thrown exception, and a screen can adopt it when it is ready. `Finished` means only that the service answered, so its `result` may itself be a failed one.

I make the state the primary stream and derive `profileUpdateLiveData` from it through a `MediatorLiveData`. If each stream had its own `switchMap` over `profileParams`, a screen observing both would start two blocks and send the update twice. With one shared upstream, both observers rely on the same block. The mediator copies only the `result` of a `Finished` state, so `Saving` and `Failed` never reach the older stream. `emit` sets its value on the main thread and the mediator is notified during that call, so active observers still get the result before `profile.load()` is requested.

Resending needs no extra copy of the params, because `profileParams` already holds the latest ones. `retryUpdate` checks the current state and passes that value to `updateParams` again. `setValue` notifies even when the instance is the same, so `switchMap` starts a new block. The retry applies after `Failed` and also after `Finished` with a `Result` that is not `Result.Success`, since both leave the user with unsaved changes. While a save is running, after a success, or before any save, it does nothing.

If a second save starts before the first one ends, `switchMap` drops the first block as a source, so both streams follow only the latest save. That matches how results are delivered now. The earlier call is not stopped, though. Today it is cancelled after the timeout if it is still running, whereas with the new timeout it runs to completion and can still request its reload after a success. I accept this, because cancelling a request that has already been sent does not undo it on the server. There is also a short gap between the call to `updateParams` and the arrival of `Saving`, because the block starts on the IO dispatcher. A screen should therefore disable its retry button on the click itself and not rely on the state alone.

Callers need no changes. `FaqFragment` and `MyProfileFragment` both create the view model through `SettingsViewModel.Factory(services)`, and the constructor stays as it is. `profileUpdateLiveData` keeps its name and declared type, and `updateParams` is untouched. As now, nothing is sent until something observes one of the two streams.

A test should use a fake service and observe both streams. For a throwing call, it should expect `Saving`, then `Failed` with the same exception, and no value on `profileUpdateLiveData`. A retry should then produce exactly one further call with the same params. A failed `Result` should arrive unchanged on the older stream and also allow a retry, while a retry after a success should make no call. One more case should remove the observers during a slow save, advance the clock beyond 5000 milliseconds, and check that one call was made and that its result arrives once an observer returns.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings screen's profile and FAQ data and runs profile updates. Both loaders fetch
  * through the services on the IO dispatcher inside viewModelScope and start loading at
- * construction. Each ProfileParams passed to updateParams triggers one update call. Its result is
- * emitted on profileUpdateLiveData, and a success also reloads the profile.
+ * construction. Each ProfileParams passed to updateParams triggers one update call. Its progress
+ * and outcome are emitted on profileUpdateState, and a Result returned by the service also on
+ * profileUpdateLiveData. A success reloads the profile, a failure can be sent again by retryUpdate.
  */
 package com.ixderia.fm988.ui.settings
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -50,12 +52,14 @@
     private val profileParams = MutableLiveData<ProfileParams>()
 
     /**
-     * switchMap starts a fresh liveData block for each new params value. A failed Result is
-     * emitted unchanged, while a thrown exception is only logged and emits nothing.
+     * switchMap starts a fresh liveData block for each new params value. The block has no
+     * inactivity timeout, so a save that has started also finishes while the screen is in the
+     * background.
      */
-    val profileUpdateLiveData: LiveData<Result<com.ixderia.fm988.model.user.Profile?>> =
+    val profileUpdateState: LiveData<ProfileUpdateState> =
         profileParams.switchMap { params ->
-            liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
+            liveData<ProfileUpdateState>(viewModelScope.coroutineContext + Dispatchers.IO, Long.MAX_VALUE) {
+                emit(ProfileUpdateState.Saving)
                 try {
                     val result = services.userService.updateUserProfile(params)
                     if (result is Result.Success) {
@@ -65,7 +69,7 @@
                         /**
                          * Reload the user profile after updating if successful
                          */
-                        emit(result)
+                        emit(ProfileUpdateState.Finished(result))
                         // The reload is requested after the emit, so observers receive the update
                         // result before profile refreshes.
                         onMain {
@@ -73,11 +77,25 @@
                         }
 
                     } else {
-                        emit(result)
+                        emit(ProfileUpdateState.Finished(result))
                     }
                 } catch (exception: Exception) {
                     Log.e("CheckProfile", "Exception: " + exception.message)
                     exception.printStackTrace()
+                    emit(ProfileUpdateState.Failed(exception))
+                }
+            }
+        }
+
+    /**
+     * Carries only the Result returned by the service, a failed one unchanged. It is derived from
+     * profileUpdateState, so observing both still sends each update once.
+     */
+    val profileUpdateLiveData: LiveData<Result<com.ixderia.fm988.model.user.Profile?>> =
+        MediatorLiveData<Result<com.ixderia.fm988.model.user.Profile?>>().apply {
+            addSource(profileUpdateState) { state ->
+                if (state is ProfileUpdateState.Finished) {
+                    value = state.result
                 }
             }
         }
@@ -87,6 +105,28 @@
         profileParams.value = params
     }
 
+    /**
+     * Sends the latest params again if their update failed, and does nothing otherwise.
+     */
+    fun retryUpdate() {
+        val state = profileUpdateState.value
+        val hasFailed = state is ProfileUpdateState.Failed ||
+            (state is ProfileUpdateState.Finished && state.result !is Result.Success)
+        if (hasFailed) {
+            profileParams.value?.let { updateParams(it) }
+        }
+    }
+
+    sealed class ProfileUpdateState {
+        object Saving : ProfileUpdateState()
+
+        // The service answered, but its result may still be a failed one.
+        class Finished(val result: Result<Profile?>) : ProfileUpdateState()
+
+        // The call threw, so there is no Result.
+        class Failed(val exception: Exception) : ProfileUpdateState()
+    }
+
     companion object {
         val Factory = singleArgumentViewModelFactory(::SettingsViewModel)
     }
